On the trip-cancellation confirm dialog, the driver can tap confirm or cancel as often as they like. The screen stays open until the server's showmain broadcast arrives, so every extra tap sends another give-up request for the same order, possibly with different answers. Rotating the screen also brings the buttons back. After an answer is sent, the dialog should take no further answer while that one is pending. It must also not leave the driver stuck: back is blocked, so if nothing closes the dialog after a while, answering again must become possible.

Today the dialog reads its addresses and reason from the launching intent and wires both buttons to onClick. Confirm calls business.requestDoGiveUp with the intent's "id" and "1", and cancel does the same with "2". Nothing else happens on click. The activity never finishes itself. It only closes when ShowMainActivityReceiver gets a "com.belrerex.driver.showmain" broadcast with type 1. Back presses and stray touches are swallowed. So between the first tap and that broadcast the buttons stay live, and each tap sends another request.

The cause is that the screen has no notion of "an answer is already on its way". MainActivity launches it as an ordinary activity, and a slow network leaves a window where impatient repeated taps are likely. Because both buttons stay active, a driver can even send "1" and then "2" for the same id. The server then gets contradictory answers, and the order is unclear.

I want to keep a record of the chosen answer in a field. While it is set, both buttons are disabled and onClick returns early. The early return covers a second click that was already queued before setEnabled(false) took effect. Both button cases go through one helper that sends the request and then locks. The codes "1" and "2" and the id stay exactly as they are today, so the request the server sees does not change.

I can't just lock forever. The header comment says back presses are consumed, and onTouchEvent and onKeyDown show that too. If the request fails or the broadcast never comes, a permanently disabled dialog would trap the driver with no way out. RequestBusiness gives me no result callback here that I could rely on. So the simplest safe escape is a timed unlock. The lock posts a Runnable with btn_content_confirm.postDelayed, and after 15 seconds it clears the answer and enables both buttons again. Using the view's own post queue avoids a new Handler field and any new imports. View is already imported, and removeCallbacks before every post keeps a single pending unlock. In onDestroy I remove the callback next to unregisterReceiver, so nothing runs against a finished activity.

I considered re-enabling the buttons when a showmain broadcast arrives with a type other than 1. The receiver currently ignores those, though, and I don't know what the other types mean. Giving them a new meaning could change behaviour elsewhere in the flow, so I'm leaving the receiver alone.

Recreation matters too. On rotation onCreate runs again with fresh, enabled buttons, and the lock would be lost. I save the answer code under a bundle key in onSaveInstanceState. At the end of onCreate, after business is built, I check savedInstanceState and call the same lock helper if a code was stored. That path does not send the request again. It only disables the buttons and schedules a fresh unlock, so after a rotation the 15 seconds count from recreation and not from the original tap. That is acceptable, since it only means the driver waits slightly longer before retrying. Posting on a view that is not attached yet during onCreate is fine, because the view queues the action until it is attached.

Two examples. Say the dialog is launched with id "42" and the driver taps confirm twice quickly. Right now that gives two calls of requestDoGiveUp("42", "1"). With the lock, the first tap sends requestDoGiveUp("42", "1") and disables both buttons, and the second tap does nothing. If the driver taps confirm and then cancel, today the server gets "1" and then "2". Afterwards it gets only "1". If the rotation comes after the tap, today's recreated screen accepts a fresh answer. The new one comes back with answer "1" restored and both buttons disabled.

Edge cases: if no broadcast arrives, the buttons re-enable after 15 seconds. A new tap then sends another request and locks again, which is the retry behaviour I want. If the type-1 broadcast arrives while the lock is pending, finish() runs and onDestroy drops the pending unlock. A missing "id" extra behaves as before, because getStringExtra still yields whatever it yields today. The lock does not depend on it.

The file header comment currently says that the screen does not finish on click. It needs to describe the disabled buttons, the 15-second retry and the survival across recreation, or it becomes incomplete in a misleading way. The caller in MainActivity builds a normal Intent for this class, and the test obtains an instance through Host.next. Neither depends on the buttons staying enabled after a click, so both keep working, though the test probably still needs checking if it clicks twice.

A test should cover several cases. Clicking confirm twice calls requestDoGiveUp once with "1", and both buttons report disabled afterwards. Clicking confirm then cancel never sends "2". Once the scheduler advances past 15 seconds, both buttons are enabled again and a new click sends a second request. And after recreation with saved state, the buttons come back disabled without a new request being sent.

@@ -2,8 +2,10 @@
  * Shows a modal screen with a trip's start and end addresses and a cancellation reason, all taken
  * from the launching intent, and lets the user answer with confirm or cancel. Either button sends
  * a give-up request through RequestBusiness with the intent's "id" and a code: "1" for confirm,
- * "2" for cancel. The screen does not finish on click. It closes when a showmain broadcast with
- * type 1 arrives, and back presses and unhandled touches are consumed.
+ * "2" for cancel. The screen does not finish on click. After one answer is sent both buttons are
+ * disabled, so a second tap sends nothing; if the screen is still open 15 seconds later they are
+ * enabled again so the answer can be retried. The lock survives recreation. It closes when a
+ * showmain broadcast with type 1 arrives, and back presses and unhandled touches are consumed.
  */
 package com.belrerex.driver.activity;
 
@@ -29,6 +31,19 @@
 	private Button btn_content_confirm;
 	private TextView tv_startPlace,tv_endPlace,tv_reason;
 
+	private static final String STATE_ANSWER = "answer";
+	private static final long ANSWER_RETRY_DELAY = 15000;
+
+	// Code of the answer already sent ("1" or "2"), or null while the driver may still answer.
+	private String answer;
+	private final Runnable unlockAnswer = new Runnable() {
+		@Override
+		public void run() {
+			answer = null;
+			setButtonsEnabled(true);
+		}
+	};
+
 	private RequestBusiness business;
 	private ShowMainActivityReceiver showMainActivityReceiver;
 	/**
@@ -49,16 +64,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (answer != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_content_confirm:
-                business.requestDoGiveUp(getIntent().getStringExtra("id"),"1");
+                submitAnswer("1");
 			break;
 		case R.id.btn_content_cancel:
-                business.requestDoGiveUp(getIntent().getStringExtra("id"),"2");
+                submitAnswer("2");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitAnswer(String code) {
+		business.requestDoGiveUp(getIntent().getStringExtra("id"),code);
+		lockAnswer(code);
+	}
+
+	// Disables both buttons until the dialog closes or ANSWER_RETRY_DELAY passes.
+	private void lockAnswer(String code) {
+		answer = code;
+		setButtonsEnabled(false);
+		btn_content_confirm.removeCallbacks(unlockAnswer);
+		btn_content_confirm.postDelayed(unlockAnswer, ANSWER_RETRY_DELAY);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn_content_cancel.setEnabled(enabled);
+		btn_content_confirm.setEnabled(enabled);
 	}
 
 	@Override
@@ -88,11 +124,26 @@
 		// unregistering a receiver that was never registered throws.
 		registerReceiver(showMainActivityReceiver, intentFilter);
 		business = new RequestBusiness(this);
+
+		// Restore the lock after recreation without sending the answer again.
+		if (savedInstanceState != null) {
+			String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+			if (savedAnswer != null) {
+				lockAnswer(savedAnswer);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER, answer);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		btn_content_confirm.removeCallbacks(unlockAnswer);
 		unregisterReceiver(showMainActivityReceiver);
 	}
 
